The sync-result step of NotificationResultHandler (case 0) is meant only to log a sync result and pass it on unchanged. Today any SyncResultCode past the five it knows makes apply throw IllegalStateException before anything is logged. A purely observational step then fails the whole chain, and a single new enum constant would break syncing. Any sync result should be returned as it is, whether or not it has a report level. Results without a level should still produce a report, just without a count, so the event is not lost from logging.

In case 0 the handler takes a SyncResultCode, starts an ErrorReport2 builder and writes the mode minus one into code, setting type bit 1. It then turns the result's ordinal into a level through an if/else chain: ordinal 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 4 gives 3. After that it writes the level minus one into count, sets type bit 2, builds the report, logs it through the SyncedNotificationManager's notifier and returns the original result. The final else of the chain throws IllegalStateException with the message "%s is not mapped!".

That throw is the weakness. The file's own header describes case 0 as logging the result and returning it unchanged. The value passing through does not depend on the report at all, yet a code the chain does not list aborts apply. The report is never logged, and the caller gets an exception instead of its sync result. Because the chain keys on ordinal, any constant appended to SyncResultCode later reaches the throw. A logging detail turns into a sync failure.

The fix I want makes a missing level mean "no count" rather than "fail". The report still goes out with code and type bit 1, because the mode is known in every case. count and type bit 2 are written only when a level exists. The result is then returned exactly as before. Skipping the report entirely is the other option the code suggests, but it would hide unknown results from logging, which is the opposite of what an observational step should do. A report with only the code field is still a well-formed build() result, since the known path already sets the fields one at a time through ensureMutable and instance.

To keep case 0 readable, I move the ordinal-to-level table into a small private static method. It returns 0 for ordinals it does not know. No real level is 0, since the known levels run from 2 to 5, so 0 is a safe marker. A switch lets ordinals 1 and 4 share one return of 3, which makes the deliberate overlap plain instead of leaving it as two separate branches. The explanatory comment on the mapping moves to that method's javadoc, and the comment in case 0 shrinks to say what happens when a result has no level. The file header also gains a phrase saying unknown codes are passed through too, because that is now part of the contract.

Take a result at ordinal 2 with mode 1 as an example. The present code writes code 0, then level 4 gives count 3, type becomes 3, the report is logged and the result returned. The new code does exactly the same, because the helper returns 4 and the guarded block runs. Now take a constant at ordinal 5, if one exists or is added. Today apply throws IllegalStateException naming that constant, and nothing is logged. With the change the helper returns 0, so count stays unset and type stays 1. A report carrying code 0 is logged, and the ordinal-5 result comes back to the caller.

Edge cases are limited. A null input still fails on ordinal() as before, and that is not in scope. The cast of target to SyncedNotificationManager and the notifier call are unchanged. Cases 1 to 4 and the default branch are untouched. String.format was used only for the removed message. It comes from java.lang, so no import needs to go.

A caller would notice one difference only. A SyncResultCode outside ordinals 0 to 4 no longer makes apply throw IllegalStateException. It is logged without a count and returned. For every known ordinal, the fields, the log call and the return value stay the same.

A test should pin down each of the five known ordinals against their counts: 1, 2, 3, 4 and 2. It should also check that type becomes 3 for each of them. If the enum can be extended in a test, or an ordinal past 4 exists, the test should check that apply returns that same instance. It should also check that the logged report has type 1 and the expected code, and no count.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks into an aidz function whose apply switches on caseId; each
  * one works with the captured target and integer mode. Case 0 logs a sync result through a
- * SyncedNotificationManager and returns that result unchanged. Cases 1 and 2 apply a TTY mode or a
- * night mode, and case 3 turns an SMS failure into a VvmException. Case 4 and the default forward
+ * SyncedNotificationManager and returns that result unchanged, also for result codes that have no
+ * report level yet. Cases 1 and 2 apply a TTY mode or a night mode, and case 3 turns an SMS
+ * failure into a VvmException. Case 4 and the default forward
  * target and mode to the aesd input.
  */
 package unnamed;
@@ -41,29 +42,16 @@
                 // as code 0.
                 errorReport2.code = this.mode - 1;
                 errorReport2.type |= 1;
-                // Maps the ordinal to a level: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 4
-                // gives 3, so count becomes 1, 2, 3, 4 or 2. Ordinals 1 and 4 share a level, and
-                // any later constant throws IllegalStateException.
-                int ordinal = syncResultCode2.ordinal();
-                int i;
-                if (ordinal == 0) {
-                    i = 2;
-                } else if (ordinal == 1) {
-                    i = 3;
-                } else if (ordinal == 2) {
-                    i = 4;
-                } else if (ordinal == 3) {
-                    i = 5;
-                } else if (ordinal == 4) {
-                    i = 3;
-                } else {
-                    throw new IllegalStateException(String.format("%s is not mapped!", syncResultCode2));
+                // Maps the ordinal to a level through syncLevel. A result without a level is still
+                // logged, with count left unset, and is returned like any other result.
+                int i = syncLevel(syncResultCode2.ordinal());
+                Object manager = this.target;
+                if (i != 0) {
+                    builder.ensureMutable();
+                    ErrorReport2 errorReport22 = (ErrorReport2) builder.instance();
+                    errorReport22.count = i - 1;
+                    errorReport22.type |= 2;
                 }
-                Object manager = this.target;
-                builder.ensureMutable();
-                ErrorReport2 errorReport22 = (ErrorReport2) builder.instance();
-                errorReport22.count = i - 1;
-                errorReport22.type |= 2;
                 ErrorReport2 errorReport23 = (ErrorReport2) builder.build();
                 ((DialerLoggingBindings) ((SyncedNotificationManager) manager).notifier).logCallRecordingEvent(errorReport23);
                 syncResultCode = syncResultCode2;
@@ -122,4 +110,26 @@
         }
         return syncResultCode;
     }
+
+    /**
+     * Maps a SyncResultCode ordinal to its report level: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives
+     * 5 and 4 gives 3, so count becomes 1, 2, 3, 4 or 2. Ordinals 1 and 4 share a level. Any later
+     * constant has no level yet and gives 0, which leaves count unset instead of failing the
+     * result that is being passed through.
+     */
+    private static int syncLevel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+            case 4:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
